The flight confirmation response can carry a ListaVuelos element, and JAXB fills it when a response is read. Application code has no normal way to read that list or to set it before building a response. The sibling EstadoVuelos element has a getter and a setter, but ListaVuelos has neither. Today the only way in is the protected field, which works only from the same package or a subclass. Callers should be able to read and set the flight list like every other element. The XML output must stay exactly as it is.

The class is a JAXB root element named response with field access. The propOrder lists nine elements, and the field block declares nine matching protected fields. Eight of them have public accessors: localizador, tarificacion, error, estado, localizadorCia, verificacionTarjeta, cargos and estadoVuelos. listaVuelos is the odd one out. It is declared with @XmlElement(name = "ListaVuelos", required = false) and sits next to estadoVuelos, but no getListaVuelos or setListaVuelos exists. JAXB still reads and writes the field directly, so the XML side works. Java code, though, can only reach it through the protected field, which means only from inside this package or from a subclass.

The likely cause is that estadoVuelos and listaVuelos were added together and only one of them got accessors. The field comment already treats them as a pair ("These two elements use capitalized names"), which supports that reading. There is a real cost. A service that builds a confirmation and wants to include the flight list cannot do it from outside the package. A client that unmarshals a response cannot get at the list JAXB just filled. Code that collects many ConfirmacionVuelo objects, probably in a transport DTO elsewhere, also has no way to reach each list.

The fix is a plain getter and setter pair, written like getEstadoVuelos and setEstadoVuelos: return the field, assign the field. I am not copying the lazy creation in getTarificacion. That getter creates a Tarificacion on first access, and the comment there warns that this forces a tarificacion element into the output. If a getListaVuelos did the same, anyone who only looked at the list would create an empty ListaVuelos element in the XML. The marshalled output would then differ from today's, and ListaVuelos is optional (required = false), so a null field has to keep leaving the element out. The getter therefore returns null when nothing is set.

I also considered making the field public or widening its access some other way. That would break the pattern every other element here follows, and it would expose the field's representation. Accessors are also what JavaBeans-style tooling and the rest of the codebase expect. The JAXB annotations and the propOrder stay as they are. Because access is FIELD, adding methods has no effect on binding. JAXB does not treat getters as properties under this access type, so a second ListaVuelos mapping cannot appear.

Take two examples. First, an inbound response containing a ListaVuelos element. Today it unmarshals with listaVuelos populated, but a caller in another package cannot read it at all. With the change, getListaVuelos() returns that same instance. Second, a freshly created ConfirmacionVuelo, say from ObjectFactory.createConfirmacionVuelo(), where the caller sets nothing about flights. Today it marshals with no ListaVuelos element. With the change, calling getListaVuelos() returns null and the output still has no ListaVuelos element. Only setListaVuelos with a non-null value makes the element appear. It then comes out after EstadoVuelos and before localizadorCia, as propOrder lays down.

Edge cases are few. setListaVuelos(null) clears the value, so the element disappears on the next marshal, just as setEstadoVuelos(null) does for its element. Serializable is unaffected because no field changes. Existing callers compile unchanged, since nothing is renamed or removed. The ObjectFactory still builds the object with the no-argument constructor, and a method returning a list of ConfirmacionVuelo sees the same type.

The field comment beside the two capitalized elements needs an update so it describes how they are reached now. It should say that both have plain accessors, and that, unlike getTarificacion, their getters create nothing, so a null field still leaves the element out. That way nobody later "harmonizes" them with the lazy tarificacion getter and changes the output by accident. I will also give the new methods short javadoc in the file's existing style.

A test should cover three things. A set value comes back from the getter unchanged. A new instance returns null from getListaVuelos() and, after that call, marshals without a ListaVuelos element. An instance with a list set marshals a ListaVuelos element between EstadoVuelos and localizadorCia. A round trip through unmarshalling should also show that getListaVuelos() exposes what was parsed.

@@ -34,7 +34,9 @@
 	protected com.solbevel.enterprise.core.vo.error.Error error;
     @XmlElement(required = false)
     protected Estado estado;
-    // These two elements use capitalized names, unlike the rest of this type.
+    // These two elements use capitalized names, unlike the rest of this type. Both are reached
+    // through plain accessors. Unlike getTarificacion, their getters never create a value, so a
+    // null field still leaves the element out of the marshalled response.
     @XmlElement(name = "EstadoVuelos", required = false)
     protected EstadoVuelos estadoVuelos;
     @XmlElement(name = "ListaVuelos", required = false)
@@ -207,4 +209,28 @@
     public void setEstadoVuelos(EstadoVuelos estadoVuelos) {
         this.estadoVuelos = estadoVuelos;
     }
+
+    /**
+     * Obtiene el valor de la propiedad listaVuelos.
+     * 
+     * @return
+     *     possible object is
+     *     {@link ListaVuelos }, or null when no flight list is set
+     *     
+     */
+    public ListaVuelos getListaVuelos() {
+        return listaVuelos;
+    }
+
+    /**
+     * Define el valor de la propiedad listaVuelos.
+     * 
+     * @param listaVuelos
+     *     allowed object is
+     *     {@link ListaVuelos }; null leaves the ListaVuelos element out
+     *     
+     */
+    public void setListaVuelos(ListaVuelos listaVuelos) {
+        this.listaVuelos = listaVuelos;
+    }
 }
